The call waiting screen's timings are tied to one activity instance, not to the wait the user sees. If the user leaves early, the pending status reveals and the automatic close still fire later against a screen that is gone, and keep it in memory until then. If the screen is recreated mid-wait, for example by rotation, the whole sequence starts again from zero. Nothing should fire for a destroyed screen, and a recreated one should carry on from where the wait stood, still closing ten seconds after it began. An undisturbed wait should look as it does now.

The screen schedules three things when it is created: the first status layout after 1000 ms, the second after 3000 ms, and finish after the ten seconds held in DURATION_LENGTH_FOR_SHOW_ACTIVITY. Each is an anonymous Runnable handed to G.HANDLER.postDelayed and then forgotten. Every one of them captures the enclosing activity, because it touches a view field or calls finish. G.HANDLER is reached statically, so it is not owned by this screen, and its queue outlives the activity. Nothing near these posts ever takes them back.

The first consequence shows when someone leaves early. Say the wait begins at time T and the user presses back at T+2000. The first reveal has run, but the second still runs at T+3000 and sets visibility on a view of a destroyed screen, and finish still runs at T+10000 on an activity that has already ended. Until then the queue holds the activity and its views. None of this is likely to crash, but it is work done for a wait that is over.

The second consequence shows on recreation. If the activity is rebuilt at T+4000, the new onCreate makes three fresh posts. The status layouts, both already revealed, come back only at about T+5000 and T+7000, and the new instance's own close is due at about T+14000. The old instance's finish is meanwhile still queued for T+10000. Whether that stale call also closes the rebuilt screen depends on how the platform relates the two instances; it probably does, but I don't want the closing time to rest on a leftover callback.

That is why cancelling alone is not enough. If I only removed the callbacks on destroy, the rebuilt screen would reliably run a full new ten seconds, and repeated rotations could stretch the wait indefinitely. So I need both halves: pending work goes away with the instance, and the moment the wait began survives it. I record that moment in waitStartedAt, write it out in onSaveInstanceState, and read it back in onCreate before anything is scheduled. Without saved state, or if the value is absent, the current time is used.

For scheduling I use postAtTime with the activity as token and an absolute time of waitStartedAt plus the offset. The clock is SystemClock.uptimeMillis, the one the handler itself uses, so an undisturbed wait keeps its 1000 ms, 3000 ms and ten second steps. They are now measured from one reading instead of from each post, a difference of at most moments. The token lets onDestroy drop everything with a single removeCallbacksAndMessages(this). Keeping three Runnable fields and removing each would work too, but a fourth timing could easily be missed there. Passing null as the token would be wrong, since it would clear other screens' work from the shared handler.

With this, leaving at T+2000 removes both the T+3000 reveal and the T+10000 finish. Rebuilding at T+4000 restores T, so the two reveals are already due and run as soon as the main thread gets to them, in their usual order, and finish remains set for T+10000, six seconds away. If the system destroys the screen in the background and the user returns after T+10000, the restored screen closes almost at once instead of showing a finished wait again. That is a visible change, and I think it is the right one.

Three comments need to follow the behaviour: the one at the top, which speaks of delayed posts made from onCreate, the one on showConnectingToExpert, which counts its one second from onCreate, and the one above the finish post, which promises that finish runs whatever else happens. Callers that start this screen with a photo, name and short bio are unaffected, as the launch extras do not change.

A test should pin three cases. An undisturbed screen reveals its layouts at one and three seconds and finishes at ten. A screen destroyed at two seconds has no second reveal when the clock moves on. A screen recreated at four seconds from its saved state shows both layouts once the main looper has run, is not finishing just before the ten second mark, and is finishing when it is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed waiting screen for a call to an expert: the name, short bio and photo from the
  * launch extras, plus a looping ringing animation. Two status layouts appear after one and three
- * seconds, and the screen finishes itself after ten seconds. All three timings are delayed posts
- * on G.HANDLER made from onCreate.
+ * seconds, and the screen finishes itself after ten seconds. All three timings are posts on
+ * G.HANDLER made from onCreate and counted from the start of the wait, which survives a
+ * recreation of the screen. onDestroy removes those still pending.
  */
 package com.talmetec.teleyare.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private static String EXPERT_SHORT_BIO = "EXPERT_SHORT_BIO";
     private static String EXPERT_CATEGORY_ID = "EXPERT_CATEGORY_ID";
     private static String EXPERT_UUID = "EXPERT_UUID";
+    private static String WAIT_STARTED_AT = "WAIT_STARTED_AT";
+
+    /**
+     * When the wait began, on the SystemClock.uptimeMillis clock that G.HANDLER runs on.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,20 @@
         findViews();
         mContext = getApplicationContext();
         initateExpertInfo();
+        // A recreated screen continues the wait it had; this must be set before anything is posted.
+        long now = SystemClock.uptimeMillis();
+        waitStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(WAIT_STARTED_AT, now);
         showConnectingToExpert();
         showConnectingToCustomer();
 
-        // Whatever else happens on screen, finish runs once DURATION_LENGTH_FOR_SHOW_ACTIVITY has
-        // passed.
-        G.HANDLER.postDelayed(new Runnable() {
+        // Unless the screen is destroyed first, finish runs once DURATION_LENGTH_FOR_SHOW_ACTIVITY
+        // has passed since the wait began.
+        G.HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, DURATION_LENGTH_FOR_SHOW_ACTIVITY);
+        }, this, waitStartedAt + DURATION_LENGTH_FOR_SHOW_ACTIVITY);
 
         mContext = getApplicationContext();
         // mContext is set just above, so the null check in initGifLoading passes here.
@@ -68,25 +79,38 @@
     }
 
     /**
-     * Reveals the first status layout one second after onCreate; showConnectingToCustomer follows
+     * Reveals the first status layout one second into the wait; showConnectingToCustomer follows
      * at three seconds, so they appear in that order.
      */
     private void showConnectingToExpert() {
-        G.HANDLER.postDelayed(new Runnable() {
+        G.HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 lyConnectingToExpert.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        }, this, waitStartedAt + 1000);
     }
 
     private void showConnectingToCustomer() {
-        G.HANDLER.postDelayed(new Runnable() {
+        G.HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 lyConnectingToCustomer.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        }, this, waitStartedAt + 3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // G.HANDLER is shared, so only the posts that carry this screen as their token are removed.
+        G.HANDLER.removeCallbacksAndMessages(this);
+        super.onDestroy();
     }
 
     private void initateExpertInfo() {
